Thumbnails are downsampled by width alone, so a narrow but very tall image, such as a long screenshot, is decoded at full height and wastes memory. Keep the decoded height within a reasonable multiple of the size limit too, while ordinary portrait video frames keep their present resolution.

Both decode helpers read the image bounds first, but they pass only options.outWidth to sampleSize(width), which returns 1 as soon as the width is within maxSize. Height never enters the decision. With maxSize 640, an image of 600 by 8000 pixels gets sample size 1, so the full 4.8 million pixels are decoded. That is about 19 MB at four bytes per pixel, for a single thumbnail.

I want a height limit, but applying maxSize itself to the height would be too strict. A 1080 by 1920 frame with maxSize 640 is decoded at full size today, and such a limit would shrink it to 270 by 480. The width loop leaves a decoded width below roughly twice maxSize, so a 9:16 frame can be about 3.6 times maxSize high. A height limit of four times maxSize therefore leaves those frames alone and only catches taller shapes. I prefer this to a constructor option, because no caller has to choose a value.

The width loop stays as it is, and a second loop keeps doubling the sample size while the sampled height exceeds the limit. For 600 by 8000 the limit is 2560, so the sample size goes from 1 to 4 and the result is about 150 by 2000. The 1080 by 1920 frame still gets 1. The early return can no longer test the width, since narrow images are exactly the ones to catch. Dropping that test is safe, because half of a width within maxSize never enters the first loop.

A maxSize of zero or less must still return 1, otherwise the loops would misbehave. If the bounds cannot be read, both dimensions are -1 and neither loop runs. I compute the limit as a Long so that a huge maxSize cannot overflow. Both the file and the byte array helper have to pass the height. Tests should pin the two examples above, a height exactly at the limit, and a non-positive maxSize.

@@ -102,7 +102,7 @@
         return try {
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(file.absolutePath, options)
-            options.inSampleSize = sampleSize(options.outWidth)
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
             options.inJustDecodeBounds = false
             BitmapFactory.decodeFile(file.absolutePath, options)
         } catch (ignored: Exception) {
@@ -114,7 +114,7 @@
         return try {
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-            options.inSampleSize = sampleSize(options.outWidth)
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
             options.inJustDecodeBounds = false
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
         } catch (ignored: Exception) {
@@ -123,17 +123,26 @@
     }
 
     /**
-     * Only width is checked. With maxSize 200 and width 1000, halving gives 500, and the loop
+     * Width is checked first. With maxSize 200 and width 1000, halving gives 500, and the loop
      * doubles the sample size from 1 to 2 to 4 until 500/4=125 falls below 200. The decoded width
      * is then 250.
+     *
+     * Height is then limited to four times maxSize, which only affects very tall images. With
+     * maxSize 200, a 300x4000 image passes the width check at 1, and the second loop goes on to 8,
+     * where 4000/8=500 is within 800.
      */
-    private fun sampleSize(width: Int): Int {
-        if (width <= maxSize || maxSize <= 0) {
+    private fun sampleSize(width: Int, height: Int): Int {
+        if (maxSize <= 0) {
             return 1
         }
         var width = width / 2
         var sampleSize = 1
         while (width / sampleSize >= maxSize) {
+            sampleSize *= 2
+        }
+        // A 9:16 video frame that passed the loop above stays below this limit.
+        val heightLimit = maxSize * 4L
+        while (height / sampleSize > heightLimit) {
             sampleSize *= 2
         }
         return sampleSize
